When a search inside an element fails, `findElement` today reports it as "No element found", exactly as if the search had run and matched nothing. The real cause is only printed to standard error. Neither message says which element was searched.

`findElement` should tell a failed search apart from an empty result, keep the underlying cause, and name the parent element in both cases. Existing handlers of `NoSuchElementException` must keep working.

Today `findElement` is a thin wrapper over `findElements`. `findElements` converts the Selenium `By`, then asks `CommandExecutor.findElementsByInsideElement` for every tag inside this element. If that throws the project's own `IllegalArgumentException`, it prints the stack trace and returns an empty list. `findElement` cannot see that, so it throws `NoSuchElementException("No element found by " + by)`.

Take `By.id("x")` on an element whose id is `el-7`. The search may blow up, or it may run and find nothing. Either way the caller gets the same "No element found by By.id: x". The real cause goes to standard error and is lost to whoever catches the exception. The message also never says which element was searched. On a page with many wrapped elements, that parent element is the first thing one needs to know.

I want `findElement` to see the failure directly, so I move the conversion and the executor call into a private helper. The helper declares the project exception instead of catching it. `findElements` keeps its current contract: it catches the exception, prints it and returns an empty list. Selenium callers expect a list from that method, and changing that is not asked for.

`findElement` catches the exception itself and rethrows it as Selenium's `InvalidSelectorException`. The message names the element id and the `By`, and the original exception is attached as the cause. `InvalidSelectorException` sits under `NoSuchElementException` in Selenium's hierarchy. So code that catches `NoSuchElementException` around `findElement` still catches it, and only code that wants the distinction needs to look closer. I considered just making `findElements` return null or throw, so that `findElement` could spot the failure. That would break every `findElements` caller for the sake of one, so the helper is the cleaner split.

After the change, the failing search on `el-7` throws `InvalidSelectorException` with "Could not search inside element el-7 by By.id: x" and the original as its cause. A search that runs and matches nothing throws `NoSuchElementException` with "No element found by By.id: x inside element el-7". `findElements` with either input still returns an empty list.

The helper keeps the `"*"` tag and the conversion call exactly as before, so the command sent is unchanged. I also rewrite the comment about a "conversion" exception. The conversion sits outside the old try block, so the caught exception can only come from the executor call. The new comment simply says a failed search is printed.

The one new import is `InvalidSelectorException` from `org.openqa.selenium`, a package the file already imports from. A test should pin down four things:
- a failing executor makes `findElement` throw `InvalidSelectorException` with the element id in the message and the original as cause;
- the same failure still makes `findElements` return an empty list;
- an empty result gives `NoSuchElementException` with the new message;
- a non-empty result still returns the first element.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.InvalidSelectorException;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Point;
@@ -62,26 +63,36 @@
 	@Override
 	public WebElement findElement(org.openqa.selenium.By by) {
 
-		// Throws NoSuchElementException when findElements is empty. That includes the case where
-		// the By conversion failed below.
-		return findElements(by).stream().findFirst().orElseThrow(() -> new NoSuchElementException("No element found by " + by));
+		// Throws NoSuchElementException when the search inside this element finds nothing. A failed
+		// search throws InvalidSelectorException, a subclass of NoSuchElementException, with the cause.
+		List<WebElement> found;
+		try {
+			found = searchInside(by);
+		} catch (com.valdetro.webdriver.exceptions.IllegalArgumentException e) {
+			throw new InvalidSelectorException("Could not search inside element " + elid + " by " + by, e);
+		}
+		return found.stream().findFirst().orElseThrow(() -> new NoSuchElementException("No element found by " + by + " inside element " + elid));
 	}
 
 	@Override
 	public List<WebElement> findElements(org.openqa.selenium.By by) {
 
-		com.valdetro.webdriver.By _convertedBy = SeleniumConverter.convertSeleniumByToOpkeyWebBy(by);
 		try {
-			// Searches every tag ("*") inside this element. A conversion IllegalArgumentException
-			// is printed and gives an empty list.
-			return new CommandExecutor().findElementsByInsideElement(this, "*", _convertedBy);
+			return searchInside(by);
 		} catch (com.valdetro.webdriver.exceptions.IllegalArgumentException e) {
-
+			// A failed search is printed and gives an empty list.
 			e.printStackTrace();
 		}
 
 		return new ArrayList<WebElement>();
 
+	}
+
+	private List<WebElement> searchInside(org.openqa.selenium.By by) throws com.valdetro.webdriver.exceptions.IllegalArgumentException {
+
+		com.valdetro.webdriver.By _convertedBy = SeleniumConverter.convertSeleniumByToOpkeyWebBy(by);
+		// Searches every tag ("*") inside this element.
+		return new CommandExecutor().findElementsByInsideElement(this, "*", _convertedBy);
 	}
 
 	@Override
